LessonInfo.parse only accepts one exact Java type per field. A duration or size that arrives as a Long, Double or numeric string fails with an unexplained ClassCastException. So does a hasMedia flag sent as 0/1, even though the field's own documentation describes it that way. A refFiles value that arrives as an array instead of a List is silently dropped. Maps built from decoded JSON or other bridges routinely produce these shapes. Parsing should accept the reasonable encodings of each value. Values that truly cannot be interpreted should fail with a message that names the offending key.

Today parse reads each field with a bare cast. The duration and size branches do `(int) (map.get(...))`, which compiles to a check against Integer followed by unboxing. Any other Number subclass, such as a Long from a JSON decoder or a Double from a scripting bridge, fails with a ClassCastException. So does a String like "90". hasMedia is cast the same way to boolean, so only a Boolean passes. The comment on the hasMedia field says the flag is 0 or 1, and the inline comment admits that a numeric 0 or 1 would throw. The comments in the code already call these failures out, so they are real limits of the present lines and not guesses.

The refFiles branch has a different gap. It only runs for a List. The field comment says refFiles is an Array of full paths, and a caller holding an Object[] gets refFiles left null with no error. That is worse than an exception, because the data just disappears.

I want one place that decides how an Object becomes an int and one that decides how it becomes a boolean. Each branch then calls into it with the key. Repeating instanceof ladders in both numeric branches would duplicate the range check and the error text. Passing the key in lets the error message say which entry was wrong. A ClassCastException that mentions only java.lang.Long and Integer does not. So I add two private static helpers, readInt and readBoolean, next to parse. The existing null checks in parse stay as they are. Absent and null keys still keep the defaults of 0 and false, so the header comment and the tests that expect those defaults hold.

For integers, any Number is taken through longValue and checked against the int range before it is narrowed. A plain intValue would silently wrap a large Long into a negative size. A Long of 3000000000 for size therefore throws IllegalArgumentException with the text "size is out of int range: 3000000000". A fractional Double is truncated by longValue, so a duration of 90.7 becomes 90. I accept that, since seconds and bytes are whole by nature, and rejecting 90.0 from a JSON decoder would be unfriendly. A String is trimmed and given to Integer.parseInt. A failure there becomes "duration is not an integer: ..." with the NumberFormatException kept as the cause. Any other type, such as a Map, gives "... is not a number: ...".

For booleans, a Boolean passes through. A Number is accepted only when its longValue is 0 or 1, matching the documented encoding, and any other value throws "hasMedia must be 0 or 1: ...". Treating every non-zero as true would hide a mixed-up field. A String may be "true", "false", "1" or "0", trimmed and ignoring case. Anything else is an IllegalArgumentException naming the key.

For refFiles, I read the value once into a local. A List is copied shallowly as before. An Object[] is wrapped with Arrays.asList and copied into a fresh ArrayList, so the result is still independent of the caller's array and still resizable. That needs an import of java.util.Arrays. Primitive arrays are not Object[], so they still leave refFiles null, which is reasonable for a list of paths. The two comments around that block currently say the copy concerns the source list and that a non-list value leaves refFiles null. I reword both so they mention arrays and stay true.

Two examples. A map with duration = 90L, size = 1024L and hasMedia = 1 currently throws ClassCastException at the duration line and returns nothing. Under the new lines it yields duration 90, size 1024 and hasMedia true. A map with refFiles = new Object[] {"/a.pdf", "/b.ppt"} currently returns refFiles null. It will return a list equal to Arrays.asList("/a.pdf", "/b.ppt").

Existing callers keep working. An Integer duration of 90 and size of 1024 go through the Number path unchanged, and a Boolean true stays true. A List refFiles is copied exactly as now, so the equality check against Arrays.asList still passes. An empty map still leaves recordId and refFiles null, duration 0 and hasMedia false, and toString still prints "Lesson ID :null". The exception type for bad input changes from ClassCastException to IllegalArgumentException. Since the old exception only ever signalled a type mismatch, that is the intended difference and not a regression. Nothing about the field types, constants or toString output changes, so anything that stores or sends these keys is unaffected.

Tests should pin down several cases. Long, Double and String durations should parse. Size at and just past Integer.MAX_VALUE should be accepted and rejected respectively, and the message should contain the key. hasMedia should be tested with 0, 1, 2, "TRUE" and "yes", with the last two being true and an exception. An Object[] refFiles should produce an independent list, so that changing the source array afterwards leaves refFiles untouched. A Double of 90.7 should give a duration of 90.

@@ -5,6 +5,7 @@
 package cn.briretix.upime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
             lessonInfo.fileName = map.get(PARAM_FILE_NAME).toString();
         }
         if (map.get(PARAM_DURATION) != null) {
-            // The cast unboxes only an Integer; a Long or Double value throws ClassCastException.
-            lessonInfo.duration = (int) (map.get(PARAM_DURATION));
+            // Any Number or numeric string is accepted; fractions are truncated.
+            lessonInfo.duration = readInt(map, PARAM_DURATION);
         }
         if (map.get(PARAM_RECORD_ID) != null) {
             lessonInfo.recordId = map.get(PARAM_RECORD_ID).toString();
@@ -52,21 +53,67 @@
             lessonInfo.path = map.get(PARAM_PATH).toString();
         }
         if (map.get(PARAM_SIZE) != null) {
-            lessonInfo.size = (int) (map.get(PARAM_SIZE));
+            lessonInfo.size = readInt(map, PARAM_SIZE);
         }
-        // The copy is shallow: later changes to the source list do not reach refFiles, but its
-        // elements are shared.
-        if (map.get(PARAM_REF_FILES) instanceof List) {
-            // This branch runs only for a List value; an absent, null or non-list value leaves
+        // The copy is shallow: later changes to the source list or array do not reach refFiles,
+        // but its elements are shared.
+        Object refFiles = map.get(PARAM_REF_FILES);
+        if (refFiles instanceof List) {
+            // An absent or null value, or one that is neither a List nor an Object array, leaves
             // refFiles null rather than empty.
             lessonInfo.refFiles = new ArrayList();
-            lessonInfo.refFiles.addAll((List) map.get(PARAM_REF_FILES));
+            lessonInfo.refFiles.addAll((List) refFiles);
+        } else if (refFiles instanceof Object[]) {
+            lessonInfo.refFiles = new ArrayList<Object>(Arrays.asList((Object[]) refFiles));
         }
         if (map.get(PARAM_HAS_MEDIA) != null) {
-            // The cast needs a Boolean value; a numeric 0 or 1 would throw ClassCastException.
-            lessonInfo.hasMedia = (boolean) (map.get(PARAM_HAS_MEDIA));
+            // A Boolean, a number 0 or 1, or the strings "true", "false", "1" and "0" are accepted.
+            lessonInfo.hasMedia = readBoolean(map, PARAM_HAS_MEDIA);
         }
         return lessonInfo;
+    }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of int range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a number: " + value);
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+            throw new IllegalArgumentException(key + " must be 0 or 1: " + value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + value);
     }
 
     @Override
